When the TV is off or has left the network, a call to it hangs for OkHttp's default ten-second connect timeout before failing. Give up after about four seconds by default, and let whoever sets up the networking choose another wait. Slow answers from a connected TV must still be tolerated.

The client is built with the interceptors and the authenticator and no connect timeout, so OkHttp's default of ten seconds applies. That default suits servers across the internet. Here the peer is a TV, probably on the same local network, where a connection is normally accepted almost at once. If the set is unplugged and its address simply stays silent, the extra seconds only delay the failure a user of a remote control is waiting for.

I only shorten the connect phase. A call timeout would be the blunter alternative, but it would cover the whole exchange, including the second request sent after a refused token and any registration along the way, and could cut off a TV that is reachable but slow. Read and write timeouts stay at the library's defaults for the same reason. Four seconds is a compromise: it leaves room for a lost packet or two on weak Wi-Fi to be sent again, yet is well under half the present wait.

The value becomes a constructor parameter of NetworkModule with a default, rather than a new argument of provideOkHttpClient, because the generated Dagger factory calls that method with exactly four arguments. DaggerApplicationComponent creates the module with new NetworkModule(), and that keeps compiling: Kotlin emits a parameterless constructor when every primary constructor parameter has a default. The unit goes into the parameter name, and the comment records that zero means no limit, which is how OkHttp reads it. A negative value is rejected by OkHttp's builder, so I add no check of my own.

For a silent address, new NetworkModule() today yields a client whose connectTimeoutMillis is 10000; afterwards it is 4000, and the connection attempt still ends in a SocketTimeoutException, only sooner. NetworkModule(1500) gives 1500. A test can pin both numbers on the built client without any network, and check that readTimeoutMillis is still 10000.

@@ -16,8 +16,21 @@
 import org.garrevik.android.tvbrowser.sonycontrolplugin.network.TokenAuthenticator
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * A TV on the local network accepts a connection almost at once. This leaves room for a lost
+ * packet or two on weak Wi-Fi, but does not keep the user waiting for a TV that is off.
+ */
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 4_000L
+
+/**
+ * @param connectTimeoutMillis how long a connection attempt to the TV may take before it fails;
+ * 0 means no limit. It does not limit how long a connected TV takes to answer.
+ */
+class NetworkModule(
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+) {
     fun provideInterceptor() = HttpLoggingInterceptor().apply {
         level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
@@ -53,6 +66,9 @@
         }
         .addInterceptor(loggingInterceptor)
         .authenticator(authenticator)
+        // Only connecting is cut short. Reads and writes keep OkHttp's defaults, so a TV that is
+        // reachable but slow still gets its time.
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 
     fun provideSonyRetrofitService(okHttpClient: OkHttpClient): SonyService = Retrofit.Builder()
